When a view in the session-aware web-view layout carries one of the binding's ids but has a different class than the binding expects, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. The toolbar case is the easiest to hit, since a plain Toolbar under that id is enough. Binding should instead fail with a message that names the offending id and the expected class, so that a layout mistake points at the view to fix. Missing required views must still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic over the result type. Because of erasure, the actual check against FrameLayout, ProgressBar, MaterialToolbar or NestedScrollWebView happens at the assignment to the typed local inside bind. If the layout holds a view with the right id but the wrong class, that assignment throws a ClassCastException produced by the runtime. Its message has the shape "X cannot be cast to Y". It names two classes and nothing else. The same applies to the final (LinearLayout) rootView cast.

The toolbar makes this worse than it first looks. The class documents the toolbar as optional, and the comment at its lookup says a missing toolbar is stored as null rather than ending the binding. But "optional" only covers absence. A layout variant that uses androidx.appcompat.widget.Toolbar, the superclass of MaterialToolbar, under the id toolbar crashes binding outright. The message does not say the toolbar is involved. The crash surfaces inside the fragment's viewBinding delegate, far from the layout that caused it. The required views have the same problem. A plain WebView where the NestedScrollWebView should be produces a cast failure that never mentions webView.

What I want is a failure that names the resource id and the expected class, using the same getResourceName call bind already uses for its missing-view message. I will keep the exception type a ClassCastException. It is the truthful category for a type mismatch, and any code that catches it today keeps working. The missing-view path stays untouched: the NullPointerException with "Missing required view with ID: " plus the resource name is still thrown for the first absent required view, in the same order.

I considered treating a wrong-typed toolbar as absent and storing null. The fragment checks the toolbar for null anyway, so that would "work". It would also silently hide a real layout mistake, because the screen would lose its toolbar with no hint why. A mismatched class is an error in the layout, not a legitimate variant without a toolbar, so it should fail loudly. I also considered checking the root's class before any lookup. I keep the root check right before constructing the binding instead. That way a layout that is both missing a required view and has a wrong root still reports the missing view first, as it does now.

The mechanism is a private static helper. It takes the root, an id and a Class. It fetches the child as a plain View and returns null when there is none. When the child is not an instance of the class, it throws a ClassCastException built by a second small helper. Otherwise it returns type.cast(view). Each of the four lookups goes through it. The required ones keep their null checks and their id bookkeeping, so break missingId still fires exactly where it did. The toolbar lookup still passes R.id.toolbar directly without touching id. For the root, I check rootView instanceof LinearLayout before the return and throw a ClassCastException saying the root is a given class when LinearLayout was expected. The root typically has no id, so that message cannot go through getResourceName.

Some comments become false and need mending. The note in bind says a failure message never names the toolbar. That is now only true of the missing-view message, because a wrong-typed toolbar is named. The toolbar comment should say a toolbar of another class still fails. The comment before the return claims the cast throws when the top element is not a LinearLayout. It becomes a description of the explicit check. The file header and the class Javadoc should mention the wrong-type failure alongside the missing-view one.

Take a layout whose toolbar is an androidx.appcompat.widget.Toolbar. Today bind throws a ClassCastException reading "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". After the change it reads "View with ID: " followed by the full resource name ending in ":id/toolbar", then ", is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". In a second case the layout's root is a FrameLayout and all required children are present. Today the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases mostly fall out of the helper. Subclasses still pass isInstance, so a custom MaterialToolbar subclass or a ProgressBar subclass binds as before. An absent toolbar still yields null with no exception. Absent required views still produce the NullPointerException with the same text. The inflate path is unaffected, since it only calls bind on the inflated root. The fragment binds through the method reference FragmentSessionAwareWebviewBinding::bind, and bind's signature and return type do not change. That caller compiles and behaves identically for any correct layout.

A test should pin down several things. A wrong-typed view under each of the four ids throws ClassCastException with the matching resource name and expected class in the message. A missing toolbar still yields a binding whose toolbar is null. A missing webView still throws the NullPointerException naming webView. If a layout is missing progress and also has a wrong-typed toolbar, the progress NullPointerException wins, because progress is looked up before the toolbar. A non-LinearLayout root with every child present throws the root message.

No new imports are needed. Class, isInstance and cast come from java.lang, and View and ViewBindings are already imported. Marking the helper @Nullable reuses the existing androidx.annotation import.

@@ -3,7 +3,9 @@
  * bar, an optional toolbar and a NestedScrollWebView. Only the three-argument inflate exists, so
  * callers pass a parent and the attach flag. bind requires the placeholder, the progress bar and
  * the web view, in that order. It throws a NullPointerException naming the first one absent, and
- * looks the toolbar up without a check.
+ * looks the toolbar up without a null check. A view found under one of these ids with another class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the id and the
+ * expected class.
  */
 package pl.ixdavia.android.lokalnie.corewebview.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding of R.layout.fragment_session_aware_webview, written by hand (the Maven build has no view-binding
- * generator): the views SessionAwareWebViewFragment reads, looked up by id (the toolbar may be absent).
+ * generator): the views SessionAwareWebViewFragment reads, looked up by id (the toolbar may be absent, but
+ * a toolbar of another class is a layout error).
  */
 public final class FragmentSessionAwareWebviewBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,32 +66,59 @@
 
     public static FragmentSessionAwareWebviewBinding bind(View rootView) {
         int id;
-        // id tracks only the required views, and the toolbar lookup never changes it. So a failure
-        // message never names the toolbar.
+        // id tracks only the required views, and the toolbar lookup never changes it. So a
+        // missing-view message never names the toolbar; a wrong-type message may.
         missingId: {
             id = R.id.placeholderError;
-            FrameLayout placeholderError = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout placeholderError = findTypedChild(rootView, id, FrameLayout.class);
             if (placeholderError == null) {
                 break missingId;
             }
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
             // No null check and no id update here: a missing toolbar is stored as null instead of
-            // ending the binding.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            // ending the binding. A toolbar of another class still fails, naming the toolbar id.
+            MaterialToolbar toolbar = findTypedChild(rootView, R.id.toolbar, MaterialToolbar.class);
             id = R.id.webView;
-            NestedScrollWebView webView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollWebView webView = findTypedChild(rootView, id, NestedScrollWebView.class);
             if (webView == null) {
                 break missingId;
             }
-            // Reached with toolbar possibly null. The layout's top element must be a LinearLayout,
-            // or the cast throws.
+            // Reached with toolbar possibly null. The layout's top element must be a LinearLayout;
+            // anything else fails with a message naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentSessionAwareWebviewBinding((LinearLayout) rootView, placeholderError, progress, toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when there is none. A child of another
+     * class fails with a ClassCastException naming the id and the expected class, instead of the
+     * bare cast failure an unchecked generic lookup would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + ", is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
